Setting a second ad on the my.target native layout does not fully replace the first. If the first was an ordinary native ad and the next is a banner creative, the old ad is still picked when click views are registered, so impressions and clicks go to the wrong ad. Old containers also pile up. After a new ad is set, only that ad should be in effect, with a single SDK container, even if it cannot be converted. Setting the same ad again should disturb nothing, a new ad layout should replace the earlier one, and destroying should also take the container out.

The weakness is in what setNativeAd leaves behind. It converts the raw data into one of two fields, nativeBannerAd or nativeAd, depending on the creative type, and its own comment admits that the field not chosen keeps its earlier value. That is harmless as long as a layout sees one ad in its life. As soon as it sees two of different kinds, both fields are set and nothing records which is current.

The readers of those fields settle it by order. The comment in registerClickView says NativeAd is checked first and the banner branch runs only when it is null. So take a layout that first gets a native ad A and then a banner ad B with creative type 8. Under the present code nativeAd is still A and nativeBannerAd is B, and registering click views goes to A. With the change nativeAd is null and nativeBannerAd is B, so the banner branch is the one that runs. The opposite sequence happens to work today, but only because of the check order.

The failure path has the same flaw. Suppose banner B is set first, and then a native creative whose conversion throws. Today the exception is logged, nativeBannerAd is still B, nativeAd is null, and a later registration binds B although the base class has been given another ad. What I want there is that neither field is set, so nothing is registered for an ad that is no longer the current one. An unconvertible ad should yield no ad, not the previous one.

The container is the second half of the problem. Every setNativeAd call builds a new NativeAdContainer and adds it full size, without taking the earlier one out. Two calls give two stacked children, with the earlier layout in the lower one and nativeAdContainer pointing at the empty upper one. The SDK is meant to work with one container around the ad's views, so registering against an empty one on top is plainly wrong.

I considered throwing the old container away and starting fresh each time. That is tidy, but it takes the caller's layout off screen, and a caller that sets a new ad and keeps its layout would be left with a blank area. Keeping the container and creating it only when there is none avoids that. I also check that it has no parent before adding it, because something may have cleared the layout's children without going through destroy; in that case the same container simply goes back in.

Clearing the opposite field inside each branch would be the smallest fix, but it misses the throwing case and never unregisters the ad being dropped. So I convert into two locals that start as null, and hand both to a single method after the try block. That method runs whether or not conversion succeeds. It unregisters what is bound, detaches the media or icon view, and then assigns both fields together, so at most one is ever set.

Order matters in there. Unregistering has to happen while the fields still hold the old ad, because unregisterClickView works on those fields. If the SDK throws during that step I log it, as the rest of the class does, and still assign the new values; otherwise an error from the old ad would keep it in place and bring back the very problem I am solving.

Setting the same ad twice deserves care. If the conversion returns the same object, there is nothing to let go of, and unregistering would silently kill a live binding. So the method returns early when both incoming references equal the current ones. I compare by identity, since the question is which SDK object is bound. Whether ThirdAdUtils hands back the same object for the same raw data is probably true but still has to be checked; if it does not, the layout is treated as having a new ad and the caller registers again as usual.

Reusing the container has a consequence for setAdView. It currently just adds the given view, so a second, different layout would now sit on top of the first inside the same container, and the old ad's texts could show through. I therefore remember the layout last placed there and remove it before adding the next. I only remove it if its parent is still our container, as the caller may have moved it elsewhere. A layout that is passed in again probably never gets that far, because a view that already has a parent should be turned away earlier in the method.

Detaching the media view already exists at the top of registerClickView. I move it into a small helper so that the change of ad can use it as well, and it also forgets the reference afterwards. Registration assigns a new view when it has an ad, so clearing the field costs nothing there.

In destroy the container is emptied and its reference dropped, but it is not removed from the layout by those lines. With a layout that is destroyed and then given an ad again, a new container would be added next to the empty old one. Removing it there keeps the count at one, and removing a child that is already gone does nothing, so it is safe after the children were cleared by other means. The remembered layout is forgotten at the same time. The layout is created from a context and an ad, and the base constructor may already call setNativeAd, so I give the new field no initialiser that could wipe a value set that early.

A test should set a native ad and then a banner, register, and check that only the banner gets the registration and the native ad was unregistered. Further cases are a failing conversion after a good ad, where neither field remains set; the same ad twice, where the binding is not touched; two ad layouts in a row, where only the second is in the container; and a child count of one after repeated calls, including one after destroy.

@@ -1,8 +1,9 @@
 /*
  * Hosts a native ad from the com.my.target.nativeads SDK, whose views must sit inside a
- * NativeAdContainer. setNativeAd adds that container as a full-size child and, based on the
- * creative type, converts the raw data into either a NativeBannerAd or a NativeAd. setAdView
- * places the caller's layout in the container, and setMediaView remembers a slot.
+ * NativeAdContainer. setNativeAd keeps one such container as a full-size child, converts the raw
+ * data into either a NativeBannerAd or a NativeAd based on the creative type, and lets go of the
+ * ad set before. setAdView places the caller's layout in the container, instead of an earlier
+ * one, and setMediaView remembers a slot.
  * registerClickView then fills that slot with a media view or an icon view, depending on which ad
  * is set, and registers the container and the click views. The text, choices and call-to-action
  * setters do nothing.
@@ -39,9 +40,13 @@
     private ViewGroup mediaContainer;
     /**
      * The MediaAdView or IconAdView from the last registerClickView call, kept so a repeat call
-     * can detach it first.
+     * or a change of ad can detach it first.
      */
     private View mtMediaView;
+    /**
+     * The layout last placed in the container by setAdView, kept so the next one can replace it.
+     */
+    private View boundAdView;
     private NativeAd nativeAd;
     private NativeBannerAd nativeBannerAd;
 
@@ -63,17 +68,18 @@
 
         if (nativeAdContainer != null) {
             nativeAdContainer.removeAllViews();
+            // Taken out as well, so a later setNativeAd does not add a second container beside it.
+            removeView(nativeAdContainer);
             nativeAdContainer = null;
         }
+        boundAdView = null;
     }
 
     @Override
     public void registerClickView(List<View> clickView) {
         try {
             AdLogUtils.d(TAG, "registerView...");
-            if (mtMediaView != null && mtMediaView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mtMediaView.getParent()).removeView(mtMediaView);
-            }
+            detachMediaView();
 
             // NativeAd is checked first, and the banner branch runs only when it is null. When
             // neither ad is set, nothing is added or registered.
@@ -144,7 +150,13 @@
             }
 
             AdLogUtils.d(TAG, "setAdView(final View adView)");
+            // The container outlives a change of ad, so the earlier layout must not stay below the
+            // new one. It is left alone if the caller has moved it elsewhere.
+            if (boundAdView != null && boundAdView.getParent() == nativeAdContainer) {
+                nativeAdContainer.removeView(boundAdView);
+            }
             nativeAdContainer.addView(adView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+            boundAdView = adView;
 
         } catch (Exception e) {
             AdLogUtils.w(TAG, "setAdView...", e);
@@ -179,21 +191,59 @@
     public void setNativeAd(INativeAd nativeAd) {
         super.setNativeAd(nativeAd);
 
-        try {
-            // Each call adds a new container after the base class has stored the ad in mNativeAd.
-            nativeAdContainer = new NativeAdContainer(getContext());
-            addView(nativeAdContainer,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        NativeAd newNativeAd = null;
+        NativeBannerAd newBannerAd = null;
+        try {
+            // Only one container may exist, so a later call reuses it together with the layout
+            // inside. It is added again only if it has been taken out of its parent.
+            if (nativeAdContainer == null) {
+                nativeAdContainer = new NativeAdContainer(getContext());
+            }
+            if (nativeAdContainer.getParent() == null) {
+                addView(nativeAdContainer,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
 
             // 8: banner creative
             if (mNativeAd.getCreative() == INativeAd.CREATIVE_NATIVE_BANNER) {
                 // Banner creatives become a NativeBannerAd and every other creative becomes a
-                // NativeAd. The field that is not chosen keeps its earlier value.
-                nativeBannerAd = ThirdAdUtils.toNativeBannerAd(mNativeAd.getRawData());
+                // NativeAd. The one that is not chosen stays null.
+                newBannerAd = ThirdAdUtils.toNativeBannerAd(mNativeAd.getRawData());
             } else {
-                this.nativeAd = ThirdAdUtils.toMyTargetNativeAd(mNativeAd.getRawData());
+                newNativeAd = ThirdAdUtils.toMyTargetNativeAd(mNativeAd.getRawData());
             }
         } catch (Exception e) {
             AdLogUtils.w(TAG, "setNativeAd...", e);
         }
+
+        // Also reached after a failed conversion, so the earlier ad never stands in for this one.
+        switchAd(newNativeAd, newBannerAd);
+    }
+
+    /**
+     * Makes the given ad the only one in effect. The earlier ad is unregistered and its media view
+     * detached, unless the same ad object is set again.
+     */
+    private void switchAd(NativeAd newNativeAd, NativeBannerAd newBannerAd) {
+        if (newNativeAd == nativeAd && newBannerAd == nativeBannerAd) {
+            return;
+        }
+
+        try {
+            // Must run while the fields still hold the earlier ad.
+            unregisterClickView();
+            detachMediaView();
+        } catch (Exception e) {
+            AdLogUtils.w(TAG, "switchAd...", e);
+        }
+
+        nativeAd = newNativeAd;
+        nativeBannerAd = newBannerAd;
+    }
+
+    private void detachMediaView() {
+        if (mtMediaView != null && mtMediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mtMediaView.getParent()).removeView(mtMediaView);
+        }
+        mtMediaView = null;
     }
 }
